Jumps to a section of the description tab are often lost. A jump requested through the tab's arguments is never carried out when the list is filled from mirror data. A jump asked for by the host, or by a scroll event, before its row is known is forgotten, and the host's request fails outright if the tab has not loaded yet. Such a jump should wait until its row is in the list and then happen once. A newer request should replace any waiting one, including one from the arguments, and dragging the list or returning to the top should cancel whatever is waiting.

The description tab can be told to jump to a section in several ways. The arguments carry `dorsania` and `scroll_to_server`, other code calls `scrollToPlayPosition` or `scrollToServerPosition`, and an `EBScroll` event asks for the info row. All of them want the same thing, which is to put one row at the top of the list, but each has its own rule for a row that is not known yet, and most of those rules drop the request.

The two argument flags come closest to the right behaviour. `dorsaniaFlag` and `scrollToServer` stay set while their position is -1, so the next emission tries again. That retry, however, sits only in the `detailEntitiesLiveData` observer. The `mirrorLiveData` observer also replaces the adapter's items, and it does nothing about the flags. For a game whose description comes from mirror data, that second observer is probably the only one that delivers the final list, so the jump never happens.

The public methods have no memory at all. When `lastDorsaniaPosition` is -1, `scrollToPlayPosition` returns without doing anything, and the caller is not told. It also reads `mViewModel`, a lateinit property that gets its value during `onLazyLoad`. The host fragment checks that this fragment is added before it uses it, but being added does not mean that the lazy load has run. A call in that gap throws instead of scrolling.

The `EBScroll` handler has a similar gap. It reaches through `mBinding.recyclerview`, so it depends on the stub being inflated, and it passes `infoPosition` on without checking it. If the row is not known yet, I expect that position to be -1, which moves nothing, and the event is lost. Before the lazy load, `gameEntity` is still null, so an event that carries a game id does not match, and that stays as it is.

I want one mechanism for all five destinations. A private `ScrollTarget` enum names them, `pendingScrolls` holds the ones still waiting, and `runPendingScrolls` tries them against the current list. `positionOf` is the only place that knows which ViewModel property belongs to which destination. The enum also keeps `dorsaniaPosition` and `lastDorsaniaPosition` apart, because the present code uses the first for the argument and the second for the play jump, and I have no reason to merge them.

The smaller alternative is to copy the two flag checks into the mirror observer and add three more booleans for the other requests. That would fix the mirror case, but every observer would then need five nearly identical blocks, and nothing would decide which request wins when several are waiting. A single nullable target would be simpler still, but it cannot express what the arguments allow today, since both flags can be set and the tab still jumps to whichever section exists.

That is why the waiting requests form an ordered set. The arguments may add both `DORSANIA` and `SERVER`, in that order. `runPendingScrolls` walks the set, removes every target whose row is available, and scrolls once to the last of them. Suppose the dorsania row is 2 and the server row is 4 in a list of 8 rows. Today the code calls `scrollToPositionWithOffset` with 2 and then with 4, and the second call wins. With the set, only the call with 4 is made, and the list ends in the same place. If only the dorsania row is known, the list goes there, and the server request keeps waiting as it does now.

An explicit request is different, because it says where the user wants to be now. `requestScroll` therefore clears the set before it adds its own target. Without that, an old argument could pull the list away later, after the user has already been taken somewhere else. The same thinking applies to a request that arrives before the lazy load. The arguments were fixed when the fragment was created, so the explicit request is the newer one, and `onLazyLoad` adds the argument targets only when nothing is waiting.

A row counts as available when its position lies in `0 until itemCount`, which is stricter than the present test against -1. The position comes from the ViewModel and the rows come from the adapter, and the two need not be in step while the tab is being set up. `LinearLayoutManager` ignores a position beyond the end of its list, so treating such a jump as done would lose the request again. The check relies on `updateItems` changing the item count before it returns. That is probably so, but it has to be confirmed in the adapter, because an asynchronous update would delay the jump to the next emission.

Take a mirror game opened with `dorsania` set to true, where the mirror list has 8 rows and `dorsaniaPosition` becomes 5. Today the mirror observer updates the adapter and the list stays where it is, with `dorsaniaFlag` still true. With the new lines, `pendingScrolls` holds `DORSANIA` when the mirror observer calls `runPendingScrolls`. Position 5 is inside 0 until 8, so the target is removed and the list scrolls to row 5. A later emission finds the set empty and does not move the list.

Now take `scrollToPlayPosition` called while `lastDorsaniaPosition` is -1. Today the condition is false and the call leaves no trace. With the new lines `PLAY` stays in the set, and when an emission brings 6 rows with that position at 3, the list jumps to row 3. If the position is already 3 at the time of the call and the rows are there, the jump happens at once, as it does today.

Waiting for longer brings a risk of its own, which is a jump that surprises someone who is already reading. Two signals show that the jump is no longer wanted. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the user has taken over the list, so the waiting targets are cleared there. `scrollToTop` clears them too, and it does so before the binding check, so that it also cancels a request made before the stub exists. This also changes the argument flags, which today survive a drag and can still move the list afterwards.

`runPendingScrolls` returns early while the adapter or the layout manager is missing, and it leaves the set untouched in that case. The adapter is constructed with `mViewModel`, so once an adapter exists `positionOf` can read the ViewModel safely. This is what makes the public methods usable on a tab that has not loaded. They keep their names and signatures, so the host needs no change. Both observers call the function after `updateItems`, so the positions and the rows describe the same list when they are compared.

Tests should pin down the mirror case with each argument, both arguments together with one section missing, and a public call made before the lazy load, with and without arguments. They should also check that a request waits through an emission that lacks its row, that it runs exactly once when the row appears, and that a second request replaces the first. The last group is cancellation, where a drag or a `scrollToTop` between the request and the emission must leave the list where it is.

@@ -64,12 +64,28 @@
      */
     var openVideoStreaming = false
     /**
-     * One-shot request to scroll to the dorsania section; it is cleared only once that position is
-     * known.
-     */
-    private var dorsaniaFlag = false
+     * The rows the list can be asked to jump to. positionOf maps each one to its current position.
+     */
+    private enum class ScrollTarget {
+        // Both of these are requested through the arguments.
+        DORSANIA,
+        SERVER,
+
+        // These two are requested by the host through the public scroll methods.
+        PLAY,
+        RELATED_VERSION,
+
+        // Requested by an EBScroll event.
+        INFO
+    }
+
+    /**
+     * Jumps that still wait for their row, oldest first. A target leaves the set when its row is
+     * in the list, when a newer request replaces it, or when the user drags the list or returns to
+     * the top.
+     */
+    private val pendingScrolls = linkedSetOf<ScrollTarget>()
     private var gameDetail: NewGameDetailEntity? = null
-    private var scrollToServer = false
 
     /**
      * Only acts when scrolling settles. A holder inside the visible range starts its pending work
@@ -106,18 +122,64 @@
     }
 
     /**
-     * Puts the row at the top of the list. A stored position of -1 means none is known, and the
-     * call does nothing before the layout manager exists.
+     * Puts the row at the top of the list. If the row is not known yet, the request waits for it;
+     * this also holds for a call made before the tab has loaded.
      */
     fun scrollToPlayPosition() {
-        if (mViewModel.lastDorsaniaPosition != -1) {
-            layoutManager?.scrollToPositionWithOffset(mViewModel.lastDorsaniaPosition, 0)
-        }
-    }
-
+        requestScroll(ScrollTarget.PLAY)
+    }
+
+    /**
+     * Same rules as scrollToPlayPosition, for the related version row.
+     */
     fun scrollToServerPosition() {
-        if (mViewModel.relatedVersionPosition != -1) {
-            layoutManager?.scrollToPositionWithOffset(mViewModel.relatedVersionPosition, 0)
+        requestScroll(ScrollTarget.RELATED_VERSION)
+    }
+
+    /**
+     * Replaces every waiting jump with this one, so that an older request cannot move the list
+     * away later, and carries it out at once if its row is already in the list.
+     */
+    private fun requestScroll(target: ScrollTarget) {
+        pendingScrolls.clear()
+        pendingScrolls.add(target)
+        runPendingScrolls()
+    }
+
+    /**
+     * Carries out the waiting jumps whose row is in the list and keeps the others for the next
+     * update. When several rows are available, the list goes to the most recently requested one.
+     */
+    private fun runPendingScrolls() {
+        // Before the stub is inflated there is no list to move, and the requests keep waiting.
+        val itemCount = adapter?.itemCount ?: return
+        val llm = layoutManager ?: return
+        var destination = -1
+        val iterator = pendingScrolls.iterator()
+        while (iterator.hasNext()) {
+            val position = positionOf(iterator.next())
+            // The layout manager ignores a position past the end of the list, so such a jump is
+            // not treated as done.
+            if (position in 0 until itemCount) {
+                destination = position
+                iterator.remove()
+            }
+        }
+        if (destination != -1) {
+            llm.scrollToPositionWithOffset(destination, 0)
+        }
+    }
+
+    /**
+     * Reads the ViewModel, so it must only be called once the adapter exists.
+     */
+    private fun positionOf(target: ScrollTarget): Int {
+        return when (target) {
+            ScrollTarget.DORSANIA -> mViewModel.dorsaniaPosition
+            ScrollTarget.SERVER -> mViewModel.serverPosition
+            ScrollTarget.PLAY -> mViewModel.lastDorsaniaPosition
+            ScrollTarget.RELATED_VERSION -> mViewModel.relatedVersionPosition
+            ScrollTarget.INFO -> mViewModel.infoPosition
         }
     }
 
@@ -158,8 +220,15 @@
     override fun onLazyLoad() {
         gameEntity = arguments?.getParcelable("GameEntity")
         openVideoStreaming = arguments?.getBoolean("openVideoStreaming", false) ?: false
-        dorsaniaFlag = arguments?.getBoolean("dorsania", false) ?: false
-        scrollToServer = arguments?.getBoolean("scroll_to_server", false) ?: false
+        // A jump requested before the tab loaded is newer than the arguments and wins over them.
+        if (pendingScrolls.isEmpty()) {
+            if (arguments?.getBoolean("dorsania", false) == true) {
+                pendingScrolls.add(ScrollTarget.DORSANIA)
+            }
+            if (arguments?.getBoolean("scroll_to_server", false) == true) {
+                pendingScrolls.add(ScrollTarget.SERVER)
+            }
+        }
         val application = HaloApp.getInstance().application
         // The same factory serves both lookups below; the key chooses which Activity-scoped
         // instance is returned or created.
@@ -223,25 +292,14 @@
         // 观察 mirrorLiveData，更新详情
         gameDetailViewModel.mirrorLiveData.observeNonNull(this) { detailEntity ->
             adapter?.updateItems(mViewModel.formatDetailEntities(detailEntity.detailEntity))
+            runPendingScrolls()
         }
 
         // 观察 viewModel 的数据更新，更新适配器
         mViewModel.detailEntitiesLiveData.observe(this) { list ->
             adapter?.updateItems(list)
-
-            // If the position is still -1 the flag stays set, and a later emission retries the
-            // scroll.
-            if (dorsaniaFlag && mViewModel.dorsaniaPosition != -1) {
-                dorsaniaFlag = false
-                layoutManager?.scrollToPositionWithOffset(mViewModel.dorsaniaPosition, 0)
-            }
-
-            // Same retry rule as the dorsania scroll: the flag clears only when a server position
-            // is known.
-            if(scrollToServer && mViewModel.serverPosition != -1) {
-                scrollToServer = false
-                layoutManager?.scrollToPositionWithOffset(mViewModel.serverPosition, 0)
-            }
+            // A jump whose row is still missing keeps waiting, and a later emission retries it.
+            runPendingScrolls()
         }
 
         // 观察加载状态，根据加载状态更新 UI 控件
@@ -368,7 +426,9 @@
     }
 
     override fun scrollToTop() {
-        // Does nothing until the stub has been inflated.
+        // Going to the top cancels any waiting jump, even before the stub has been inflated; the
+        // list itself can only move after that.
+        pendingScrolls.clear()
         if (::mBinding.isInitialized) {
             mBinding.recyclerview.scrollToPosition(0)
         }
@@ -392,6 +452,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a waiting jump must not move it later.
+                    pendingScrolls.clear()
                     EventBus.getDefault().post(EBTypeChange("EB_SCROLLING", 0))
                 }
                 updateVisibleHolders(newState)
@@ -424,11 +486,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: EBScroll) {
-        // Only events for this game's id move the list, which puts the info row at the top.
+        // Only events for this game's id move the list, which puts the info row at the top as soon
+        // as that row is known.
         if (gameEntity?.gameId == bean.id) {
-            val infoPosition = mViewModel.infoPosition
-            val layoutManager = mBinding.recyclerview.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(infoPosition, 0)
+            requestScroll(ScrollTarget.INFO)
         }
     }
 
